Loading a form's drafts into the drafts view only ever adds to the list. If the same form is loaded again, for example on a refresh, every draft it already contributed shows up a second time. Drafts that were deleted in the meantime never go away. A task that reports the same response twice also yields two rows. The drafts list should show each saved response exactly once, using its newest version, and reloading one form should refresh that form's entries rather than stack them. Drafts belonging to other forms must stay in the list.

Today the continuation takes the task's list, builds a fresh DraftForm for every element and sorts those copies newest timestamp first. It then calls view.draftForms.addAll(drafts2) and re-sorts the whole list by the form's creation time. The comment above addAll says this outright: the result is appended, not replaced, so drafts from earlier calls stay. That suits the case where several forms feed one list, one call per form. It goes wrong when the same form runs through the loader a second time.

Take a form whose key is "f1" and one draft with timestamp "100" and response key "r1". After the first run, view.draftForms holds one entry for r1. Running the loader again for "f1" with the same result appends a second copy, so the list shows r1 twice. If the user has since discarded r1 and the task now returns an empty list, the stale r1 entry stays anyway, because nothing ever takes anything out of view.draftForms. The cause is simple: the loader has no idea which entries in the view came from the form it is loading.

It can know, though. Every copy it builds gets c.setFormId(form.getKey()), so any entry this form contributed earlier carries the form's key as its form id. Before appending, I can walk view.draftForms and remove the entries whose form id matches this form's key, then add the fresh copies. Drafts of other forms carry other ids and are left alone. The stable sort by creation time that follows still interleaves everything correctly.

I considered clearing view.draftForms outright, but that would break the multi-form case the append exists for. Each call covers one form, so clearing would leave only the last form loaded. I also considered skipping incoming drafts that are already present, but that only prevents duplicates. It would never drop a draft that has vanished from the task's result, and it would keep an old timestamp instead of the refreshed one. Replacing the form's slice handles all three cases.

The match goes into a small private helper, isSameForm, which compares form.getKey() with the draft's getFormId(). I compare them as Object with a null check instead of calling equals on the key directly. That covers a form without a key, and the helper does not depend on which reference type the two getters return. They come from the same value, so they are the same type. A null key matches only drafts whose form id is also null. Those would be drafts this loader built for any keyless form, not only this one.

The second source of duplicates sits inside one task result. If the task reports the same response key twice, say timestamps "200" and "100" both for "r1", today both copies survive. They sort as 200 then 100 and both reach the view. After the newest-first sort, the first copy seen for a response key is the newest one. So one pass over drafts2 with a set of seen keys can drop every later copy with an iterator. For the example, only the "200" copy remains. When two copies have equal timestamps, Collections.sort is stable, so the one that came first in the task's list wins. Drafts with a null response key cannot be matched to each other, so they are all kept rather than collapsed into one.

This needs HashSet, Set and Iterator from java.util, which is the standard library. I stick to the raw collection types the file already uses for drafts and drafts2. The removal from view.draftForms also uses an explicit Iterator, because removing inside a for-each loop would throw ConcurrentModificationException. The header comment describes the copies as appended, and the comment above addAll says drafts from earlier calls stay. Both become false, so both get rewritten. The new text says that only this form's earlier drafts are replaced and that the newest copy of each response key is kept.

Everything after the addAll stays as it is. The list is still sorted by creation time. If view.draftForms is not empty, the list view is shown and, if there is an adapter, it is given the list and notified. Otherwise the empty state appears. One visible consequence is intended: if a reload returns no drafts for a form that was the only one in the view, its old entries are removed, the list becomes empty, and the view now shows its empty state. Before, it kept showing stale rows. The continuation still returns null. The cast of the task result and the NumberFormatException on a non-numeric timestamp behave exactly as before. The dedup pass runs after the timestamp sort, so it adds no new failure mode.

A test should pin down four things. Running the loader twice for form "f1" with the same single draft leaves exactly one entry in view.draftForms. Running it for "f1" and then for "f2" keeps both forms' drafts. Running it for "f1" with one draft and then with an empty result leaves nothing for "f1" and leads to showEmpty when no other form has drafts. A single result with timestamps "200" and "100" under response key "r1" yields one entry with timestamp "200".

One case still needs checking elsewhere: whether anything else in the program adds drafts to view.draftForms without setting the form id from the form's key. Such entries would match isSameForm only if their form id happened to equal this form's key, so otherwise they would be kept as they are today. That is the same behaviour as now, so nothing regresses, but they would not be refreshed either.

Callers configure the loader the same way as before, by setting view and form before the task continues into it. No field name or signature changes, so code that creates and chains a DraftFormsLoader keeps compiling. The only thing callers notice is that the list no longer grows on every reload.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Bolts continuation that receives a task's list of DraftForm results and merges them
  * into the view's draft list for one form. Each result is copied with the form's key, name and
- * creation time, and the copies are ordered newest timestamp first. They are then appended to
- * view.draftForms, the whole list is re-sorted by form creation time, and the view shows either
- * the list or its empty state. The view and form fields must be set before the continuation runs.
+ * creation time, and the copies are ordered newest timestamp first, keeping only the newest copy
+ * of each response key. They then replace whatever drafts view.draftForms already holds for the
+ * same form (drafts of other forms stay), the whole list is re-sorted by form creation time, and
+ * the view shows either the list or its empty state. The view and form fields must be set before
+ * the continuation runs.
  */
 package com.renrirel.knownuggetssdk.views.forms.draft;
 
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import forms.adapters.EditedFormsAdapter;
 
@@ -61,9 +66,29 @@
             }
         });
 
+        // A task can report the same response more than once; since the copies are now newest
+        // first, the first one seen for a response key is kept and later, older ones are dropped.
+        // Drafts without a response key cannot be matched and are all kept.
+        Set seenKeys = new HashSet();
+        Iterator fresh = drafts2.iterator();
+        while (fresh.hasNext()) {
+            DraftForm d = (DraftForm) fresh.next();
+            Object key = d.getResponseKey();
+            if (key != null && !seenKeys.add(key)) {
+                fresh.remove();
+            }
+        }
 
-        // Appended, not replaced, so drafts already in the view from earlier calls stay in the
-        // list.
+        // Replaced, not appended: drafts this form contributed on an earlier call are removed
+        // first, so loading the same form again refreshes its entries instead of listing them
+        // twice, and drafts no longer in the task's result disappear. Drafts of other forms
+        // already in the view stay in the list.
+        Iterator existing = view.draftForms.iterator();
+        while (existing.hasNext()) {
+            if (isSameForm((DraftForm) existing.next())) {
+                existing.remove();
+            }
+        }
         view.draftForms.addAll(drafts2);
         // Collections.sort is stable, so this second sort by form creation time (newest form
         // first) keeps each form's drafts in the newest-first order set above.
@@ -95,4 +120,12 @@
         // The continuation yields no value for any task chained after it.
         return null;
     }
+
+    // Matches a draft to this loader's form by key; every copy built here carries form.getKey()
+    // as its form id, so loading the same form again finds the drafts it added before.
+    private boolean isSameForm(DraftForm draft) {
+        Object key = form.getKey();
+        Object id = draft.getFormId();
+        return key == null ? id == null : key.equals(id);
+    }
 }
